There is no way to address only the subscriptions with unsynced local changes. Every caller that wants them must write its own condition on the dirty column, and a slip there skips changes or sends rows needlessly. Let callers query, update and delete those rows through subscriptions/dirty, with their own selection still applied on top. Inserts on that address stay unsupported, and existing addresses behave as before.

The provider recognises two shapes of URI: the collection path, and the same path followed by a numeric id. Anything else goes to throwUnsupportedUri, so subscriptions/dirty is refused today, because the /# pattern takes only digits. Yet the provider itself maintains the dirty mark: writes that do not come from the sync adapter get dirty set to 1 unless the caller supplied a value. The meaning of the column is therefore settled here, while the condition that reads it is left to each caller.

I want a third target in sURIMatcher, with the path segment as a public constant beside the target numbers so callers need not spell it by hand. The static block can use it before its declaration for the same reason it can use the targets, since it is a compile-time constant. The alternative is a query parameter on the collection URI, but routing here depends only on the path, and the single-row case already shows the pattern: a longer path that narrows the selection. Following it means QueryUpdateDelete does the work once, and query, update and delete all gain it, since all three resolve their table and selection there.

The selection needs care in two respects. The caller's where may contain an OR, so it has to be parenthesised before being joined to the dirty condition. It may also be null or empty, in which case no dangling AND may appear. DatabaseUtils.concatenateWhere handles both. I write the condition as a literal with no placeholder, so the caller's selectionArgs keep their positions. I test for a value other than 0 instead of exactly 1, because a caller may supply its own dirty value; a row whose column is NULL does not match, which is right for a row nobody has marked.

Take subscriptions/dirty with a null where. At present it is unsupported; afterwards the selection is just the DIRTY column followed by <>0. With the where a=? OR b=?, the result is the dirty condition in parentheses, then AND, then (a=? OR b=?), so neither half of the OR can reach a clean row. For subscriptions/42 the new pattern does not match, and the selection is still built by buildIdSelection with 42.

Inserts are accepted only on the collection URI, so the new address is not a valid insert target, and I leave that alone. An ordinary update through it leaves the rows dirty unless the caller supplies the value, while one that supplies 0 clears the mark on every row it matches; a sync caller should narrow that to the rows it really sent. Tests should pin down a mix of rows with dirty 0 and 1 under query, update and delete, the OR selection with arguments, the null selection, and a refused insert. The opening comment lists the accepted URIs, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Serves the subscriptions table through SqlProvider. sURIMatcher classifies a URI as either the
- * whole collection or one row by numeric id, and any other URI goes to throwUnsupportedUri.
+ * Serves the subscriptions table through SqlProvider. sURIMatcher classifies a URI as the whole
+ * collection, one row by numeric id, or the rows of the collection that are marked dirty, and any
+ * other URI goes to throwUnsupportedUri.
  * Inserts are accepted only on the collection URI, while update, delete and query resolve their
  * table and selection through QueryUpdateDelete. Writes not coming from the sync adapter get dirty
  * set to 1 unless the caller supplied it, and notifyChange is overridden to do nothing.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.ixvoria.logger.Log;
@@ -29,6 +31,10 @@
 				SubscriptionProvider.TARGET_SUBSCRIPTIONS);
 		sURIMatcher.addURI("*", SubscriptionContract.Subscriptions.CONTENT_PATH + "/#",
 				SubscriptionProvider.TARGET_SUBSCRIPTION);
+		// A fixed word never collides with /#, which takes digits only.
+		sURIMatcher.addURI("*", SubscriptionContract.Subscriptions.CONTENT_PATH + "/"
+				+ SubscriptionProvider.PATH_DIRTY,
+				SubscriptionProvider.TARGET_SUBSCRIPTIONS_DIRTY);
 	}
 
 	/**
@@ -38,6 +44,14 @@
 	public static final int TARGET_SUBSCRIPTIONS = 1;
 
 	public static final int TARGET_SUBSCRIPTION = 2;
+
+	public static final int TARGET_SUBSCRIPTIONS_DIRTY = 3;
+
+	/**
+	 * Path segment that, appended to the collection URI, addresses only the rows marked dirty.
+	 * It can be queried, updated and deleted, but not inserted into.
+	 */
+	public static final String PATH_DIRTY = "dirty";
 
 	class QueryUpdateDelete{
 
@@ -51,6 +65,7 @@
 			switch(targetType){
 				case TARGET_SUBSCRIPTIONS:
 				case TARGET_SUBSCRIPTION:
+				case TARGET_SUBSCRIPTIONS_DIRTY:
 					table = SubscriptionDatabase.Tables.SUBSCRIPTIONS;
 					break;
 				default:
@@ -64,6 +79,13 @@
 				case TARGET_SUBSCRIPTION:
 					final long idRow = ContentUris.parseId(uri);
 					selection = Sql.buildIdSelection(selection, SubscriptionContract.Subscriptions._ID, idRow);
+					break;
+				case TARGET_SUBSCRIPTIONS_DIRTY:
+					// The condition is a literal, so the caller's selectionArgs keep their
+					// positions. concatenateWhere puts both sides in parentheses and copes with
+					// a null or empty where.
+					selection = DatabaseUtils.concatenateWhere(
+							SubscriptionContract.Subscriptions.DIRTY + "<>0", selection);
 					break;
 				default:
 					break;
